On the store detail screen, a guest who taps favourite is sent to sign in, but the tap is then lost. The screen also keeps the store info it loaded for the guest, so a store the member has already collected can still read as not collected, and the next tap asks for something that is already done. After signing in or out, the favourite button should show the current user's real state. A favourite tapped before signing in should be completed afterwards, without ever removing an existing favourite, and backing out of sign-in should drop it.

The store info request is sent from `initData`, and its reply goes through `showStoreInfo`, which caches it in `storeInfo` and draws the favourite button from `getIsCollected()`. That flag is about a person rather than about the store, yet the cache does not record whether a guest or a member was asking. Nothing in these lines requests the info again, so the flag stays as it first arrived until a favourite update succeeds.

`updateFavorite` is where this hurts. For a guest it calls `LoginActivity.startLoginSimple(this)` and returns, without remembering that the user wanted the store collected. When the member comes back, `storeInfo` still holds the guest's reply, and the next tap computes `collect` as the opposite of the guest's flag. The login check is therefore made for the current user, while the state it acts on may belong to somebody else.

Take a store with code S0001 that a member has already collected, opened while signed out. The reply presumably carries a false flag, because the server has no member to look up. After signing in, the button still offers to collect the store, and a tap sends `updateFavoriteStore` with true for a store that is already a favourite. Someone who wants to remove it has to tap twice, and the first tap achieves nothing.

With the new behaviour, the same visit goes differently. The guest's tap sets `favoriteAfterLogin` and opens the login screen. On return, `onResume` sees that the last request was sent signed out while the user is now signed in, so it loads the info again. The reply says true, the button reads collected, the pending tap is cleared and no update is sent. If the reply says false instead, one update with true goes out and the button changes when it succeeds.

I compare login states in `onResume` rather than waiting for a result from the login screen. `startLoginSimple` is called here with only the activity, and nothing in this code receives an answer from it. The comparison also covers signing in or out on some other screen opened on top of this one. It relies on `isLoggedIn()` already being true when the login screen closes, which is probably so but should be checked.

The pending tap must mean "collect this store", not "toggle it". The guest saw a button that offered to collect, and flipping the member's real state could silently remove a favourite. So the follow-up only ever sends true, and only when the fresh reply says the store is not collected. If the user backs out of sign-in, `onResume` finds nobody signed in and clears the flag, so a later sign-in for another reason does not collect the store unexpectedly.

There is a gap between returning to the screen and the second reply, and that second request can also fail. In both cases the member is signed in while `storeInfo` still belongs to the guest. I keep `infoLoggedIn` next to the cached reply so that `updateFavorite` can recognise this. A tap in that state is recorded as pending and the info is requested again, which also gives the member a way to retry after a failure.

More than one info request means replies can arrive out of order. An old guest reply that lands after the member's reply would put the wrong flag back. Comparing login states alone would not separate two member requests, for example when a retry overlaps a slow first attempt. I therefore number the requests and accept only the reply to the latest one, so the pending favourite is also acted on once, from the newest answer.

A reload should not disturb what the user is looking at. Today `showStoreInfo` draws everything, including a new `StorePhotoAdapter2` bound to the photo row, and binding a new adapter would send that row back to its start. I split the function so that a reload redraws the texts and the favourite button, while the photos, function icons and labels are built from the first reply only. I take those lists to be the same for guests and members. The phone number is redrawn because the dial tap reads it from `storeInfo`, and the text should match the number that is dialled.

If the very first request fails, `storeInfo` is still null, so whichever reply arrives first draws the whole screen, even when it comes from a reload after sign-in. A null reply is still ignored, as it is now. The favourite tap also keeps doing nothing until some store info has loaded, so no guest is sent to sign in from a screen without data.

The system may destroy this activity while the login screen is in front of it. The recreated screen requests the info as a member anyway, but the pending tap would be lost with the old instance. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the rule that clears the flag for a guest still applies to a restored value.

The reply to the favourite update needs care too. It now copies the current `storeInfo` instead of the object captured at the tap, so a reload in between is not overwritten with older details. If the member has signed out and the guest's info has already been shown, the late reply is ignored. One limit remains: switching directly from one member to another looks the same to `isLoggedIn()`, so it does not trigger a reload. Handling that needs an identity from the user manager, and I prefer not to guess what it offers.

Other screens open this one through `launch` and `startActivityStatic`, and neither changes. A visit during which the login state stays the same still sends one store info request with the same store code and coordinates and the same loading dialog. The only visible difference for callers is the extra reload after signing in or out, together with the completed favourite.

The tests should follow a guest through the favourite tap. With a store the member has not collected, signing in should lead to exactly one update with true and a selected button. With an already collected store, it should lead to a selected button and no update. Backing out and signing in later should send nothing. It is also worth releasing a delayed guest reply after the member's reply and checking that the button does not change, and checking that signing out while on another screen reloads the info on return.

@@ -5,13 +5,16 @@
  * fills its own part of the screen when it succeeds. The store info reply is kept in storeInfo,
  * which the phone and favourite taps need, so those taps do nothing until it arrives. Photos and
  * the album link open StoreAlbumActivity with the store's code, and the function icons open seat
- * booking or meal ordering.
+ * booking or meal ordering. The favourite flag belongs to whoever asked for the store info, so
+ * the info is loaded again when the user comes back signed in or out, and a favourite tapped by a
+ * guest is completed once the member's own info has arrived.
  */
 package cn.lorleto.core.store.detail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,15 @@
     // Latest store info reply, null until the first one arrives; replaced by a copy when the
     // favourite state changes.
     private var storeInfo: StoreInfo? = null
+    // Whether a member was signed in when storeInfo was requested; its favourite flag is only
+    // right for that login state.
+    private var infoLoggedIn = false
+    // Login state of the latest store info request, null until the first one is sent.
+    private var requestedLoggedIn: Boolean? = null
+    // Number of the latest store info request; replies to earlier ones are ignored.
+    private var infoRequestId = 0
+    // A favourite tap that waits for the member to sign in and for the member's own store info.
+    private var favoriteAfterLogin = false
 
     override fun getLayoutId(): Int = R.layout.activity_store_info
 
@@ -68,16 +80,7 @@
     }
 
     override fun initData() {
-        val user = UserManager2.lazyInstance
-        // Store info is fetched with the user's longitude and latitude under a dialog transformer
-        // built for this screen; a null reply changes nothing.
-        addDisposable(UserApi.getStoreInfo(store.commonCode, user.getLongitude(), user.getLatitude())
-                .compose(DialogTransformers.createDialogTransformer(this))
-                .subscribeWith(object : ApiSubscriber2<StoreInfo>() {
-                    override fun onSuccess(t: StoreInfo?) {
-                        t?.let { showStoreInfo(it) }
-                    }
-                }))
+        loadStoreInfo()
         // The announcement text is hidden for a null or empty list; otherwise each announcement's
         // content goes on its own line, and a null content gives an empty line.
         addDisposable(UserApi.getStoreAnnounces(store.commonCode).subscribeWith(object : ApiSubscriber2<MutableList<StoreAnnounces>>(false) {
@@ -110,9 +113,62 @@
         goodsAdapter.setOnItemChildClickListener { _, _, position -> MallGoodsDetailActivity.start(this, goods[position]) }
     }
 
-    private fun showStoreInfo(info: StoreInfo) {
+    /** Loads the store info again when the user has signed in or out since the last request. */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = UserManager2.lazyInstance.isLoggedIn()
+        // Coming back without signing in gives up the favourite that was waiting for it.
+        if (!loggedIn) favoriteAfterLogin = false
+        val requested = requestedLoggedIn ?: return
+        if (requested != loggedIn) loadStoreInfo()
+    }
+
+    /** The waiting favourite survives this screen being destroyed behind the login screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITE_AFTER_LOGIN, favoriteAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        favoriteAfterLogin = savedInstanceState.getBoolean(KEY_FAVORITE_AFTER_LOGIN)
+    }
+
+    private fun loadStoreInfo() {
+        val user = UserManager2.lazyInstance
+        val loggedIn = user.isLoggedIn()
+        val requestId = ++infoRequestId
+        requestedLoggedIn = loggedIn
+        // Store info is fetched with the user's longitude and latitude under a dialog transformer
+        // built for this screen; a null reply or one to an outdated request changes nothing.
+        addDisposable(UserApi.getStoreInfo(store.commonCode, user.getLongitude(), user.getLatitude())
+                .compose(DialogTransformers.createDialogTransformer(this))
+                .subscribeWith(object : ApiSubscriber2<StoreInfo>() {
+                    override fun onSuccess(t: StoreInfo?) {
+                        if (t == null || requestId != infoRequestId) return
+                        showStoreInfo(t, loggedIn)
+                    }
+                }))
+    }
+
+    /** Shows a reply that was requested in the given login state, then completes a waiting favourite. */
+    private fun showStoreInfo(info: StoreInfo, loggedIn: Boolean) {
+        val firstReply = storeInfo == null
         // Cached first so the phone and favourite taps work from this reply.
         storeInfo = info
+        infoLoggedIn = loggedIn
+        showSummary(info)
+        // The lists are built once, so a reload leaves the photo row where the user scrolled it.
+        if (firstReply) showLists(info)
+        if (loggedIn && favoriteAfterLogin) {
+            favoriteAfterLogin = false
+            // The guest asked to collect the store, so one that is already collected stays so.
+            if (!info.getIsCollected()) sendFavorite(true)
+        }
+    }
+
+    /** The texts and the favourite button, redrawn from every accepted reply. */
+    private fun showSummary(info: StoreInfo) {
         // Resets the title from the reply's name, replacing the one taken from the intent.
         initTitleBar(info.getStoreNameValue(), true)
         txv_store_info_name.text = info.getStoreNameValue()
@@ -123,7 +179,10 @@
         txv_store_info_phone.text = info.getStoreMobile()
         txv_store_info_album.text = getString(R.string.format_store_album_size, info.albumSize)
         showFavorite(info.getIsCollected())
-
+    }
+
+    /** The photos, function icons and service labels. */
+    private fun showLists(info: StoreInfo) {
         val photoAdapter = StorePhotoAdapter2(info.getStorePhotoList())
         photoAdapter.bindToRecyclerView(rv_store_photo)
         photoAdapter.setOnItemClickListener { _, _, _ -> StoreAlbumActivity.start(this, store.commonCode) }
@@ -168,22 +227,36 @@
         txv_store_info_favorite.setText(if (collected) R.string.btn_store_collected else R.string.btn_store_collect)
     }
 
-    /** A member who is not signed in signs in first. */
+    /** A member who is not signed in signs in first; the tap is completed after that. */
     private fun updateFavorite() {
         // Does nothing until store info has loaded.
         val info = storeInfo ?: return
         if (!UserManager2.lazyInstance.isLoggedIn()) {
+            favoriteAfterLogin = true
             LoginActivity.startLoginSimple(this)
             return
         }
-        // Requests the opposite of the cached state. The screen changes only after the request
-        // succeeds, whatever Boolean the request returns.
-        val collect = !info.getIsCollected()
+        if (!infoLoggedIn) {
+            // The cached flag is still the guest's, so the member's own info is needed first.
+            favoriteAfterLogin = true
+            loadStoreInfo()
+            return
+        }
+        // Requests the opposite of the cached state.
+        sendFavorite(!info.getIsCollected())
+    }
+
+    /**
+     * The screen changes only after the request succeeds, whatever Boolean the request returns.
+     */
+    private fun sendFavorite(collect: Boolean) {
         addDisposable(UserApi.updateFavoriteStore(store.commonCode, collect).subscribeWith(object : ApiSubscriber2<Boolean>() {
             override fun onSuccess(t: Boolean?) {
+                // The member has signed out and the guest's info is already on the screen.
+                if (!infoLoggedIn) return
                 // The cached info takes the new flag, so a later tap starts from the updated
                 // state.
-                storeInfo = info.copy(collectedFlag = collect)
+                storeInfo = storeInfo?.copy(collectedFlag = collect)
                 showFavorite(collect)
             }
         }))
@@ -206,6 +279,8 @@
 
     companion object {
         private const val KEY_STORE = "store"
+        // Saved instance state only, never an intent extra.
+        private const val KEY_FAVORITE_AFTER_LOGIN = "favorite_after_login"
 
         /**
          * A null context makes this a no-op.
